Quoted Groovy strings whose content ends with a backslash are not recognised as string literals. The literal that `toGroovyString` writes for `C:\` cannot be read back. As a map value it comes back raw, quotes and escapes included. As a map key it makes the whole map unparseable. The string literal pattern should honour backslash escapes properly, so that every literal the class writes round-trips.

`GROOVY_STRING_PATTERN` finds the end of a literal by looking for a double quote that is not directly preceded by a backslash. That only works while a backslash before a quote always means an escaped quote. `toGroovyString` escapes backslashes too, so content ending in a backslash produces a literal whose last two characters before the closing quote are an escaped backslash. Take `C:\`. It is written as quote, `C:`, two backslashes, quote. The lookbehind sees a backslash before that closing quote and refuses to end there. The lazy `.*?` then runs on to some later quote, or the match fails.

The pattern feeds `MAP_ENTRY_PATTERN`, `MAP_PATTERN` and the value check in `fromGroovyMap`, so the damage spreads. For `["dir": "C:\\"]` the string alternative of the value fails. The expression alternative takes the text up to the bracket instead. Because the value then does not match `GROOVY_STRING_PATTERN`, the map holds the raw text, quotes and escapes included, where it should hold `C:\`. For `["C:\\": "v"]` the key cannot be matched at all. `fromGroovyMap` then hits `assert false`, or returns null when assertions are off. The template worker also embeds this pattern in the regex it uses to find expanded tag calls. A tag prefix ending in a backslash would probably be missed there as well.

The lookbehind cannot be patched by checking more characters behind the quote, because the parity of a run of backslashes is what matters. The robust fix is to read the literal the way Groovy does. The content is a sequence of either a backslash plus any one character, or any one character that is neither a quote nor a backslash, followed by the closing quote. The two alternatives can never start on the same character, so there is no catastrophic backtracking. Greedy repetition still stops at the first unescaped quote, because a bare quote cannot be consumed. The pattern only adds a non-capturing group, so `nocapture` and the group numbering of `MAP_ENTRY_PATTERN` and `MAP_PATTERN` stay as they are. I use `.` for both kinds of character so that, as before, the content never spans a line terminator.

`fromGroovyString` currently asserts only that the first and last characters are quotes. A lone `"` passes that check and then fails in `substring`. Text whose final quote is escaped also passes that check. I will make the assertion require a whole match of the corrected pattern and update its comment. Inside this class, every key and value handed to it has already been matched by that pattern, so nothing that passes today starts failing. The assertion still runs only when assertions are enabled.

A test should round-trip `toGroovyMap` and `fromGroovyMap` for keys and values ending in one or two backslashes. It should also cover an escaped quote in the middle (`"a\"b"` must still match whole) and `$`. A literal whose only closing quote is escaped, such as `"a\"`, must still fail to match, as it does today.

@@ -83,11 +83,12 @@
   }
 
   /**
-   * Matches lazily up to the first double quote not preceded by a backslash. For example, "a\"b"
-   * is matched whole.
+   * Matches a double-quoted literal up to the first double quote that is not escaped. A backslash
+   * always escapes the character after it, so "a\"b" is matched whole and "a\\" ends at its last
+   * quote. Like ".", the content never spans a line terminator.
    */
   protected final static Pattern GROOVY_STRING_PATTERN =
-      Pattern.compile("\".*?(?<!\\\\)\"");
+      Pattern.compile("\"(?:\\\\.|(?![\"\\\\]).)*\"");
 
   /**
    * The characters that need a backslash inside a double-quoted Groovy string are backslash,
@@ -117,10 +118,9 @@
    * literal.
    */
   protected static String fromGroovyString(String stringCode) {
-    // The input must start and end with a double quote. This is checked only when assertions are
-    // enabled.
-    assert stringCode.charAt(0) == '"'
-        && stringCode.charAt(stringCode.length() - 1) == '"';
+    // The input must be one whole literal as GROOVY_STRING_PATTERN reads it, so the closing quote
+    // is not itself escaped. This is checked only when assertions are enabled.
+    assert GROOVY_STRING_PATTERN.matcher(stringCode).matches();
     return GROOVY_STRING_UNESCAPE_PATTERN.matcher(
         stringCode.substring(1, stringCode.length() - 1)).replaceAll("$1");
   }
